A decoded campaign find response offers no direct way to ask which campaigns name a given item. Anyone who needs this must walk a nullable campaign list and then a nullable item list inside each entry. Let the response answer the question itself, optionally limited to one shop, with an empty result when nothing matches. Decoding must stay as it is.

CampaignFindResponse is a pure holder today: a nullable campaigns list and a nullable status, with the nested Campaign type as its only body content. Campaign has no body at all. The comment above it says appliedTarget is the only non-nullable property, so itemIds and shopIds can both be null. Finding the campaigns for one item therefore means getting past two layers of null before any comparison happens, and each place that needs the answer has to settle for itself what a missing list means.

I put the question on the types that own the data. Campaign gets two small membership checks, listsItem and listsShop, and the response gets campaignsListingItem, which filters with them. The shop is an optional second argument, because leaving it out is a sensible request and should not need a separate function. I rule out a new constructor property holding a precomputed index. The generated adapters construct both classes, and the one for Campaign also looks its constructor up by reflection, so the parameter lists have to stay as they are. Plain functions in the class body leave the constructors and the JSON keys alone.

The choice that matters most is what to do with a campaign whose itemIds is null. It might cover a whole shop or be restricted in some other way, and this data alone does not tell me which. I leave such campaigns out and say so in the comment, and I use the word "listing" in the name so that it does not promise a full eligibility check. The shop check follows the same rule: when a shop is asked for, a campaign with null shopIds does not match.

Take a response whose first campaign has itemIds of "A1" and "A2" with shopIds of "S1", whose second has itemIds of "A1" with shopIds of "S2", and whose third has null itemIds. At present a caller gets all three and sorts them out by hand. With the new function, asking for "A1" gives the first and second in that order, asking for "A1" with shop "S2" gives only the second, and asking for "B9" gives an empty list. If campaigns itself is null, reading the property still yields null, while campaignsListingItem("A1") yields an empty list.

A test should pin down those cases: response order is kept, null and empty itemIds both exclude a campaign, null shopIds excludes it only when a shop is given, and a null campaigns list gives an empty result. Matching is exact string equality, so identifiers differing in case do not match, which seems right for ids. The cast to CampaignFindResponse in the campaign service and the conversion to a general campaign need no change, since nothing they rely on moves. Whether either should use the new lookup is a separate question.

@@ -32,6 +32,17 @@
     @Json(name = "campaigns") val campaigns: List<Campaign>?,
     @Json(name = "status") val status: Int?,
 ) : UpstreamResponse {
+    /**
+     * Returns the campaigns whose itemIds contain the given item, in the order of the response.
+     * When shopId is given, the shopIds of a campaign must contain that shop as well. Campaigns
+     * without itemIds are left out, because they do not say which items they cover. The result
+     * is empty, never null, when campaigns is null or nothing matches.
+     */
+    fun campaignsListingItem(itemId: String, shopId: String? = null): List<Campaign> =
+        campaigns.orEmpty().filter { campaign ->
+            campaign.listsItem(itemId) && (shopId == null || campaign.listsShop(shopId))
+        }
+
     /**
      * appliedTarget is the only non-nullable property here, so the generated adapter rejects a
      * campaign whose appliedTarget is missing or null instead of building it. Only itemIds and
@@ -149,5 +160,16 @@
         @Json(name = "odcRules") val odcRules: OdcRule?,
 
         @Json(name = "shopBulkCouponAttr") val shopBulkCouponAttr: ShopBulkCouponAttr? = null,
-    ) : BaseCampaign
+    ) : BaseCampaign {
+        /**
+         * Tells whether itemIds names the given item. False when itemIds is null, which does
+         * not by itself mean that the campaign cannot apply to the item.
+         */
+        fun listsItem(itemId: String): Boolean = itemId in itemIds.orEmpty()
+
+        /**
+         * Tells whether shopIds names the given shop. False when shopIds is null.
+         */
+        fun listsShop(shopId: String): Boolean = shopId in shopIds.orEmpty()
+    }
 }
